The classroom screen's snackbar test sends all four child screen results to one screen, one after another. Once the first result has shown the snackbar, the visibility check for the other three can pass on what is left over, and one failure hides every result after it. Please check each result on its own classroom screen, with proof that the snackbar was hidden beforehand. Leaving a child screen without doing anything is not covered either: a cancelled result should show no snackbar on the classroom screen, and a cancelled editor should leave the lesson screen open.

The test childScreenResultsShowTheirSnackbars opens one classroom screen, starts three child screens from it and then calls the local function shows four times. The codes arrive in the order 301, 300, 303 and 304, and all of them go to the same activity. Each call delivers a result, idles, looks for the message inside bottomSnackBar and finally asserts snackBar.isShown. Nothing between two calls hides the snackbar or checks that it is hidden.

That makes the visibility assertion strong only for the first call. When shows runs for 300, the snackbar is probably still visible from 301, because idle() most likely does not advance time far enough for it to disappear. If it is still visible, assertTrue(snackBar.isShown) is satisfied before the result under test has done anything. The message assertion is still useful, but it only proves that the text was set, not that this result showed the view.

Take code 304 as an example, and suppose the classroom screen sets the invite_students_success text for it but forgets to make the snackbar visible. Under the present lines the snackbar is left visible by 301, so findText returns a view, isShown is true and the test passes. With a fresh screen for 304, isShown is false before the delivery and still false after it, so the last assertion fails. That is the fault this test exists to catch.

The single long test has a second cost. If the 301 message is wrong, the test stops there, and I learn nothing about 300, 303 or 304. Four results with different codes and messages are four separate facts, so I want four test names in the report. A failure then says directly which child screen's answer is broken.

The obvious alternative is to stay on one screen and hide the snackbar between calls. I could set its visibility by hand or wait for it to time out. The first would interfere with state that the screen itself manages, perhaps through an animation, and the second would tie the test to a duration. Opening the classroom again needs neither, because a new activity has no earlier result to remember.

I therefore turn the body of the present test into a private function, classroomWithChildRequests. It keeps the session setup, the wait for the sections, the three clicks and the comparison of the request codes with 201, 202 and 204. It returns the classroom activity together with a map from request code to the intent that was started. A test can then pick requests[201] or requests[204] and does not have to repeat the clicks.

I do consider clicking only the one child that a test needs. That would save a little work per test, but it would split the check that the three requests carry 201, 202 and 204 in click order. It would also need a separate path for each child. Keeping the three clicks together means every test runs the same sequence as today, and that comparison stays exactly as it is. The price is that the classroom is opened once for each test instead of once for all results, which I accept for independent checks.

The local shows becomes a private function, assertResultShows, which takes the classroom as a parameter. Its new first step is to assert that bottomSnackBar is not shown, and the failure message names the code. The delivery, the idle() call and both later assertions stay the same. The precondition matters as much as the fresh screen, because it makes the final isShown check a real transition from hidden to visible. It relies on the snackbar starting hidden on a newly opened classroom. That is probably so, but it has to be confirmed when the tests first run.

Code 303 differs from the others because its text comes from the moveMessage extra and not from a string resource. Its test still passes an extra and expects exactly that text. The wording is arbitrary, so I use a neutral sentence, and the check is as strict as before. Code 304 still answers request 204, but it now runs on its own screen instead of following 303.

The present lines send no cancelled result at all, although backing out of a child screen is an ordinary thing to do. A handler that looked only at the request code, and showed the assigned message for anything returned from 201, would pass every current assertion. I add a test that delivers Activity.RESULT_CANCELED, which is 0, for each of the three requests and asserts after each one that the snackbar is not shown. With such a handler, request 201 with code 0 makes the snackbar visible, so the new test fails and its message names request 201.

That test uses one classroom for all three requests on purpose. The reuse that weakens a positive check does no harm here, because the expected state is hidden after every step. If an earlier cancelled result left the snackbar visible, the loop would already have stopped at that request.

The lesson screen has the same gap. The test feeds the editor's 301 to it and expects isFinishing to be true with result code 301, but it never shows that the screen was still open just before. A lesson screen that closed on any editor result would pass. I deliver RESULT_CANCELED for the same assign.intent first, idle, and assert that isFinishing is false, and then the existing 301 check follows unchanged. Reusing the intent for two deliveries is fine, since the present test already delivers 303 and 304 through one student intent.

Two smaller things follow. The header comment says that one test checks the snackbar for each result code and that the other covers the lesson screen, so it has to describe the new split. The file also needs the assertFalse import. The production screens need no change for any of this. If a cancelled result does turn out to show something, that is a finding about the screen and no reason to relax the test.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the classroom screen's child screens from its overview, catch the
  * intent each one is started with, and then feed results back through shadowOf(...).receiveResult.
  * Each test stores a teacher session, opens "English 9.B" and waits until the overview sections
- * have bound their rows, because clicks made before that would find no text. One test checks the
- * snackbar shown for each result code. The other test checks the lesson screen's assign and
- * favourite actions and how the lesson screen passes a result back. The private card helper climbs
- * from a text view up to its row.
+ * have bound their rows, because clicks made before that would find no text. One test per result
+ * code checks the snackbar shown for it, each on a classroom screen of its own, and another checks
+ * that cancelled child screens show none. The last test checks the lesson screen's assign and
+ * favourite actions and how the lesson screen passes a result back. The private helpers start the
+ * child screens, check one result's snackbar and climb from a text view up to its row.
  */
 package com.belriria.classroom.classrooms
 
@@ -19,6 +20,7 @@
 import com.belriria.classroom.model.wrapper.ModifyAssignmentWrapper
 import com.belriria.classroom.support.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +34,55 @@
 class ClassroomResultsTest : AppTest() {
 
     /**
-     * Each result the classroom screen handles shows its snackbar: task assigned (301 for the lesson screen, 201),
-     * assignment deleted (300 for the assignment screen, 202), student moved (303 with its message) and students
-     * invited (304), both for request 204.
+     * A task assigned from the lesson screen (request 201) comes back as 301 and shows its snackbar.
      */
     @Test
-    fun childScreenResultsShowTheirSnackbars() {
+    fun assignedTaskShowsItsSnackbar() {
+        val (classroom, requests) = classroomWithChildRequests()
+        assertResultShows(classroom, requests[201]!!, 301, null, classroom.getString(R.string.task_have_been_assigned))
+    }
+
+    /** An assignment deleted on the assignment screen (request 202) comes back as 300 and shows its snackbar. */
+    @Test
+    fun deletedAssignmentShowsItsSnackbar() {
+        val (classroom, requests) = classroomWithChildRequests()
+        assertResultShows(classroom, requests[202]!!, 300, null, classroom.getString(R.string.assignment_deleted))
+    }
+
+    /** A moved student (request 204) comes back as 303, and its "moveMessage" extra is shown as it is. */
+    @Test
+    fun movedStudentShowsTheReturnedMessage() {
+        val (classroom, requests) = classroomWithChildRequests()
+        val data = Intent().putExtra("moveMessage", "Moved to another classroom")
+        assertResultShows(classroom, requests[204]!!, 303, data, "Moved to another classroom")
+    }
+
+    /** Invited students come back as 304, which also answers request 204, and show their snackbar. */
+    @Test
+    fun invitedStudentsShowTheirSnackbar() {
+        val (classroom, requests) = classroomWithChildRequests()
+        assertResultShows(classroom, requests[204]!!, 304, null, classroom.getString(R.string.invite_students_success))
+    }
+
+    /** A child screen that is left without doing anything shows no snackbar, whichever of the three it is. */
+    @Test
+    fun cancelledChildScreensShowNoSnackbar() {
+        val (classroom, requests) = classroomWithChildRequests()
+        for ((requestCode, intent) in requests) {
+            shadowOf(classroom).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse("a snackbar for cancelled $requestCode", classroom.findViewById<View>(R.id.bottomSnackBar).isShown)
+        }
+    }
+
+    /**
+     * Opens "English 9.B" and starts its lesson, assignment and student screens. Returns the classroom screen and
+     * the intents the three were started with, by request code.
+     */
+    private fun classroomWithChildRequests(): Pair<Activity, Map<Int, Intent>> {
         storeTeacherSession()
         val classroom = openClassroom("English 9.B")
         val pager = classroom.findViewById<ViewPager2>(R.id.viewpager)
-        val snackBar = classroom.findViewById<View>(R.id.bottomSnackBar)
         // Waits until all three sections are shown and until both named rows have been bound, so
         // that the later findText(...)!! calls find their views.
         idleUntil { listOf("upcomingLessonsSection", "latestAssignmentSection", "classroomLeaderboard").all { section(pager, it)?.isShown == true } &&
@@ -61,22 +102,20 @@
         // The request codes are compared in click order: lessons 201, assignment 202, student 204.
         assertEquals(listOf(201, 202, 204), listOf(lessons, assignment, student).map { it.requestCode })
 
-        // Local helper that delivers one result to the classroom screen, lets it idle, and then
-        // requires the message inside a visible bottom snackbar; the message is named in the
-        // failure text.
-        fun shows(request: Intent, code: Int, data: Intent?, message: String) {
-            shadowOf(classroom).receiveResult(request, code, data)
-            idle()
-            assertNotNull("no \"$message\" for $code", findText(snackBar, message))
-            assertTrue(snackBar.isShown)
-        }
-        shows(lessons.intent, 301, null, classroom.getString(R.string.task_have_been_assigned))
-        shows(assignment.intent, 300, null, classroom.getString(R.string.assignment_deleted))
-        // Result 303 carries its text in the "moveMessage" extra, and the snackbar must show that
-        // text as it is. The other results are checked against string resources.
-        shows(student.intent, 303, Intent().putExtra("moveMessage", "Anna Kovacs moved"), "Anna Kovacs moved")
-        // The same student request is used again, because 304 also answers request 204.
-        shows(student.intent, 304, null, classroom.getString(R.string.invite_students_success))
+        return classroom to listOf(lessons, assignment, student).associate { it.requestCode to it.intent }
+    }
+
+    /**
+     * Delivers one result for [request] to [classroom] and requires [message] inside a visible bottom snackbar.
+     * The snackbar must be hidden beforehand, so that only this result can have shown it.
+     */
+    private fun assertResultShows(classroom: Activity, request: Intent, code: Int, data: Intent?, message: String) {
+        val snackBar = classroom.findViewById<View>(R.id.bottomSnackBar)
+        assertFalse("a snackbar is shown before $code", snackBar.isShown)
+        shadowOf(classroom).receiveResult(request, code, data)
+        idle()
+        assertNotNull("no \"$message\" for $code", findText(snackBar, message))
+        assertTrue(snackBar.isShown)
     }
 
     /**
@@ -117,6 +156,10 @@
         idleUntil { favourites().contains(lessonId) }
         assertTrue("the favourite is not saved", favourites().contains(lessonId))
 
+        // An editor that is left without assigning must keep the lesson screen open.
+        shadowOf(lessons).receiveResult(assign.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse("a cancelled editor closes the lesson screen", lessons.isFinishing)
         // Feeding the editor's 301 to the lesson screen must make it finish with the same code, so
         // the classroom screen receives 301.
         shadowOf(lessons).receiveResult(assign.intent, 301, null)
